When several phone numbers have to be deleted from the list, every row must be tapped one by one after the long press, because the contextual bar has no way to mark them all. For a client with many numbers, or for the full list, that is slow and rows are easily missed.

Please offer a "select all" action in that bar, which keeps rows already marked and disappears while everything is selected. Since one tap can then mark the whole list, the title of the delete confirmation should also state how many records are about to go.

The contextual bar is driven by a selection that only grows or shrinks one row at a time. `toggleSelection(int position)` passes a single position to the adapter, reads the count back, and then either finishes the mode or shows the count as the title. The menu comes only from `R.menu.menu_main`, and the only item that `onActionItemClicked` visibly handles at the top of its switch is `R.id.menu_remove`. Somebody who wants to clear out a list of forty numbers makes one long press and thirty-nine taps before reaching the remove action.

The need belongs to this fragment, because it owns both halves of the problem: the bar with its callbacks, and `movilLists`, the list whose size tells how many rows there are. The class comment states that an adapter position is also an index into `movilLists`, so walking from 0 up to its size covers every row exactly once. I can therefore build the action from the adapter calls already used here, `toggleSelection`, `getSelectedItems` and `getSelectedItemCount`, and leave the adapter itself alone.

The trap is that the call I have is a toggle, not a set. If I simply toggle every position, rows that are already marked become unmarked, and at least one row is always marked, since the bar opens with a long press that selects its row. So `selectAll` first gathers the current selection into a set and then toggles only the positions missing from it. The copy also matters because the loop alters the very selection it was read from, and the adapter may hand back something tied to its live state; I don't want to depend on which it is.

Take a list of four rows with only position 1 marked. Today the user has to tap rows 0, 2 and 3, and the title climbs through "2" and "3" to "4". With the new action, the set holds 1, the loop toggles 0, 2 and 3, and the title goes straight to "4". A careless loop over all four would leave 0, 2 and 3 marked and row 1 cleared, with "3" in the title, which is wrong in a way that is easy to overlook just before a delete.

Both ways of changing the selection need the same follow-up: count, finish at zero, otherwise set the title and invalidate. I move that tail into `updateActionMode` and let `toggleSelection` and `selectAll` both end with it. Calling the fragment's own `toggleSelection` from the loop would also work in principle, but it would reset the title and invalidate the bar once per row. One refresh at the end is enough, and the behaviour of a single tap stays as it is, because the same statements run in the same order.

For the menu entry I prefer adding it in `onCreateActionMode` over extending the menu resource. `menu_main` has a general name and is probably inflated elsewhere too, where a select-all entry would make no sense; that would have to be checked before touching it. An item added in code stays confined to this bar. Its id is `Menu.FIRST`, a compile-time constant, so it can serve as a `case` label, and its small value does not meet the ids that the build assigns to resources such as `R.id.menu_remove`.

The label is `android.R.string.selectAll`, which the platform already ships translated. That spares a new string resource and follows the device language. I ask for `SHOW_AS_ACTION_IF_ROOM`, so that the text sits directly in the bar when there is space and falls into the overflow menu otherwise. The title is only a short number, so on most screens it should fit, though the final placement is up to the toolbar.

An action that does nothing is confusing, so the item should be absent when every row is marked. `onPrepareActionMode` currently returns false and touches nothing, although `toggleSelection` already calls `invalidate()` after each change that leaves at least one row marked. That is the natural hook: compare the selected count with `movilLists.size()`, and show the item only while the count is smaller. In the four-row example, the count of 4 is not below 4, so the item goes away; tapping row 2 brings the count to 3 and the item returns. The method returns true only when the visibility really changes, which matches what its result is meant to report.

Two edges follow from that. When the mode starts, the bar can be prepared before the pressed row is marked, so the count is 0 and the item is visible for a moment; the refresh after the long press then settles it. In a list with one record, that refresh finds 1 against 1 and hides the item at once, which is right, because nothing is left to select. An empty list has no row to press, so the bar never opens there.

Making it easy to mark everything also raises the price of a hasty confirmation. The dialog today has the fixed title `R.string.confirm` and the fixed message `R.string.confirm_delete`, which are the same for one record as for the whole list. I append the number of selected records to the title in parentheses, so the four-row case ends in "(4)" and a single record in "(1)". The message and the "SI" button stay untouched. Putting the count in the title avoids a plural string resource and any guess about how the existing message is worded.

Nothing changes for the rest of the program. `ClientEditFragment`, `MainTabsFragment` and `ManagementTabsFragment` create this fragment with the no-argument constructor, and that keeps working, since the new constant and both new methods are private. The class comment describes what the contextual mode offers, so it has to mention the new action and the count too.

A test should pin down the mixed case first: with position 1 of four marked, select all leaves all four marked and the title at "4". It should then check that the item is hidden at that point and reappears after one row is unmarked, and that choosing it does not end the mode. A last check belongs to the dialog, whose title should carry the count both for a single record and for the complete list.

@@ -3,9 +3,10 @@
  * client, and lets the user open a record's edit form or select several and delete them.
  * onCreateView reads the optional client id, sets up the list and calls fillAdapter, which builds
  * display rows alongside movilLists so that an adapter position is also an index into movilLists.
- * A long press on a row starts a contextual action mode, later taps toggle selection, and the
- * remove action deletes the selected records from the database, the list and the adapter after a
- * confirmation dialog.
+ * A long press on a row starts a contextual action mode and later taps toggle selection. In that
+ * mode the select-all action marks every row that is not selected yet, and the remove action
+ * deletes the selected records from the database, the list and the adapter after a confirmation
+ * dialog that states how many there are.
  */
 package cu.fenmemex.cubacel.tr.tm.fragments;
 
@@ -41,9 +42,17 @@
 import cu.fenmemex.cubacel.tr.tm.data.model.TeflMovil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovilListFragment extends Fragment implements ServiceListAdapter.ViewHolder.ClickListener {
+
+    /**
+     * Id of the select-all item, which is added to the contextual bar in code and so has no
+     * resource id of its own.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Set from the container in onCreateView and returned by the overridden getContext, so it
@@ -224,6 +233,33 @@
 
     private void toggleSelection(int position) {
         adapterMoviles.toggleSelection(position);
+        updateActionMode();
+    }
+
+    /**
+     * Selects every row of the list; rows that are already selected stay selected.
+     */
+    private void selectAll() {
+        // Copied first, because the second loop changes the selection it is read from.
+        Set<Integer> selected = new HashSet<>();
+        for (int pos : adapterMoviles.getSelectedItems()) {
+            selected.add(pos);
+        }
+
+        for (int i = 0; i < movilLists.size(); i++) {
+            // Toggling a row that is already selected would deselect it.
+            if (!selected.contains(i)) {
+                adapterMoviles.toggleSelection(i);
+            }
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Brings the contextual bar in line with the current selection. Must only be called while the
+     * action mode is active.
+     */
+    private void updateActionMode() {
         int count = adapterMoviles.getSelectedItemCount();
 
         // Deselecting the last item ends the mode; otherwise the title shows the count, e.g. two
@@ -232,6 +268,7 @@
             actionMode.finish();
         } else {
             actionMode.setTitle(String.valueOf(count));
+            // Runs onPrepareActionMode again, which shows or hides the select-all item.
             actionMode.invalidate();
         }
     }
@@ -253,21 +290,38 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_main, menu);
+            // Added here and not in the menu resource, so that it only appears in this bar.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that invalidate() changed nothing in the menu.
-            return false;
+            // Select all is only offered while some row is still unselected.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            boolean rowsLeft = adapterMoviles.getSelectedItemCount() < movilLists.size();
+            if (selectAllItem.isVisible() == rowsLeft) {
+                // Returning false reports that nothing changed in the menu.
+                return false;
+            }
+            selectAllItem.setVisible(rowsLeft);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+
                 case R.id.menu_remove:
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.confirm);
+                    // The title carries the number of records, e.g. "(4)", because select all can
+                    // mark more rows than fit on the screen.
+                    int selectedCount = adapterMoviles.getSelectedItemCount();
+                    builder.setTitle(context.getString(R.string.confirm) + " (" + selectedCount + ")");
                     builder.setMessage(R.string.confirm_delete);
                     builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                         @Override
